A failed read or write on the albums table makes the album colour lookup throw, even though the artwork could still supply the colours. The stored colours only save work, so such a database failure should leave a log warning and the player should still get its colours.

chromaFor asks albumBrowseDao for stored colours, falls back to sampling the art, writes the result with setChroma and then returns it. Neither DAO call is guarded. An SQLException from the read ends the function before the art is tried, and one from the write discards a Chroma that is already computed. PlaybackViewModel calls this function inside mapLatest, so an exception there fails that flow unless something downstream catches it, which still has to be checked.

The table is only a shortcut here, because the colours it holds can be derived from the art again. I therefore treat a failed read like a missing row, and a failed write as a missed chance to store. Wrapping the whole function in one try that returns null would be shorter, but it would report "no colours" for an album whose art is fine. I guard the two calls separately so that each failure costs only its own step. Each warning carries the album id and the exception, so a broken database does not go unnoticed.

I catch android.database.SQLException, the parent of SQLiteException, and not Exception. chromaFor is a suspend function and mapLatest cancels it when the album changes, so a broad catch could swallow the CancellationException. Programming errors such as an IllegalStateException also keep surfacing. If the read fails, the write is still attempted, since the read failure may be momentary. The KDoc has to state the new behaviour.

Take album 7 with no stored colours, decodable art and a full disk. Today setChroma throws SQLiteFullException and the caller gets no Chroma; afterwards a warning is logged and the sampled Chroma is returned. If the read for album 7 throws SQLiteDiskIOException, today the art is never sampled, whereas afterwards cached is null and sampling goes ahead. A test should use a DAO that throws on each call in turn and expect the sampled colours, and also check that a CancellationException from the DAO still propagates.

@@ -1,7 +1,9 @@
 package bar.vibs.app.ui.theme
 
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import bar.vibs.app.data.db.AlbumBrowseDao
 import bar.vibs.app.data.repo.artworkUriFor
@@ -22,20 +24,33 @@
     @ApplicationContext private val context: Context,
     private val albumBrowseDao: AlbumBrowseDao,
 ) {
-    /** The album's colours, or null when the album has no art. */
+    /**
+     * The album's colours, or null when the album has no art. When the albums table cannot be read
+     * or written, the colours still come from the art; they are just not kept for later plays.
+     */
     suspend fun chromaFor(albumId: Long): Chroma? {
-        val cached = albumBrowseDao.chromaFor(albumId)
+        val cached = try {
+            albumBrowseDao.chromaFor(albumId)
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read the stored colours of album $albumId, sampling its art", e)
+            null
+        }
         if (cached?.chromaPrimary != null && cached.chromaSecondary != null && cached.chromaOnColor != null) {
             return Chroma(cached.chromaPrimary, cached.chromaSecondary, cached.chromaOnColor)
         }
         val uri = artworkUriFor(albumId) ?: return null
         val bitmap = withContext(Dispatchers.IO) { ArtworkCache.load(context, uri, SAMPLE_PX) } ?: return null
         val chroma = sample(bitmap) ?: return null
-        albumBrowseDao.setChroma(albumId, chroma.primary, chroma.secondary, chroma.onColor)
+        try {
+            albumBrowseDao.setChroma(albumId, chroma.primary, chroma.secondary, chroma.onColor)
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not store the colours of album $albumId", e)
+        }
         return chroma
     }
 
     companion object {
+        private const val TAG = "ChromaEngine"
         private const val SAMPLE_PX = 64
         private const val HUE_BUCKETS = 12
         private const val MIN_CONTRAST = 3.0
